Two spots in the unpacker do the same thing: remove a file if it is there, and log a warning if the removal fails. One is the pack file after a successful unpack, the other is an old entry file before it is rewritten. Each repeats the same nested exists-then-delete check. Keep one copy of that behaviour and leave the two warning texts and the outcomes unchanged.

Right now the single-pack `extract` deletes the pack file after a successful unpack by checking `file.exists() == true`. Inside that it checks `!file.delete()` and logs "Failed to delete pack " plus the target path. `writePackage` opens with the same structure for the entry it is about to write. It checks `target.exists() == true`, then `target.delete() == false`, and logs "Failed to delete target " plus the full output path. The two blocks differ only in how the negation is written and in the word in the message. Any future change to how a stale file is handled, such as the log level or the tag, would have to be made twice and could drift.

I want one small static helper that takes the `File` and a short description. It deletes the file only when it exists and logs "Failed to delete " followed by that description when the delete returns false. Writing it as `file.exists() && !file.delete()` keeps the original order. `delete` is only attempted after `exists` returns true, and nothing is attempted for a missing file. I pass the description as "pack " + target and "target " + targetfile. That keeps each message exactly as before, built from the caller's own string rather than `File.getPath()`, which could normalise odd paths differently. I considered letting the helper return a boolean, but neither caller acts on the result. Both deliberately carry on after a failed delete, so a void method says what they need. I also thought about dropping the pre-delete in `writePackage` because `FileOutputStream` truncates anyway. That would change behaviour for a locked or read-only file, so it stays.

Nothing else has to move. The comment above the pack deletion still holds: the delete happens only after a successful unpack, and a failure is just logged. Because the helper is private, `SetUnPacker` in the download info and the activity's `SetFinal`/`EnableNotification` calls are unaffected. The helper needs only `Log` and `File`, which are already imported.

Here is what the examples give. After unpacking "/d/a.pack", suppose the file still exists and the delete fails. Today the log says "Failed to delete pack /d/a.pack", and with the helper it says the same. Suppose an entry resolves to "/r/x.bin", which exists from an earlier run and cannot be removed. Both versions log "Failed to delete target /r/x.bin", and the write is then attempted either way. If "/r/x.bin" does not exist, neither version calls delete or logs anything.

A test should check three things. An existing pack file is gone after a successful unpack. An existing entry file is replaced rather than appended to. Forcing a delete failure produces exactly those two warning texts; for an entry that is a directory with contents, the unpack then stops with an IOException error.

@@ -137,11 +137,7 @@
 		publishProgress(UNPACK, Integer.toString(info.doneCount() + 1));
 
 		// The pack file is deleted only after a successful unpack; a failed delete is just logged.
-		if(file.exists() == true) {
-			if (!file.delete()) {
-				Log.w(TAG, "Failed to delete pack " + target);
-			}
-		}
+		deleteIfExists(file, "pack " + target);
 
 		return true;
 	}
@@ -221,16 +217,22 @@
 	}
 
 	/**
+	 * Deletes file only when it exists; a failed delete is just logged as "Failed to delete "
+	 * followed by what, and the caller carries on.
+	 */
+	private static void deleteIfExists(File file, String what) {
+		if (file.exists() && !file.delete()) {
+			Log.w(TAG, "Failed to delete " + what);
+		}
+	}
+
+	/**
 	 * Copies up to size bytes, stopping early if the stream ends; a size of 0 makes the first read
 	 * ask for 0 bytes and ends the loop with an empty file.
 	 */
 	private static void writePackage(DataInputStream dis, byte[] buffer, String targetfile) throws IOException {
 		File target = new File(targetfile);
-		if (target.exists() == true) {
-			if (target.delete() == false) {
-				Log.w(TAG, "Failed to delete target " + targetfile);
-			}
-		}
+		deleteIfExists(target, "target " + targetfile);
 
 		int size = readInt(dis);
 
